When an effect preview fails to load, the placeholder image is supposed to come back and the effect should not run. Today a failed load is not kept as failed: once the error is handled, the page-finished step still hides the placeholder and starts the effect, so the cell can end up blank. On Android 6.0 and later, a missing file inside the effect's own .boomtext folder goes unnoticed, and the effect plays broken. A failed preview should stay failed, show its toast once, and treat missing effect files as a load failure.

The client drives one preview WebView. In `onPageFinished` it hides `imageView` and calls `window.runEffect` with the effect id. In the old four-argument `onReceivedError` it calls `handleLoadError`. That method makes the image visible again, hides the WebView, calls `adapter.showLoadFailed()` and removes the id from `adapter.webViews`. The two callbacks know nothing about each other, and that is the root of the problem.

A WebView still reports the end of a page after the page has failed. For a failed main-frame load, the order is error first and page-finished second. Say the effect id is abc. Today `handleLoadError` runs first: it shows the placeholder, hides the WebView, shows the toast and drops abc from the cache. Then `onPageFinished` runs, sets the placeholder to GONE and loads javascript:window.runEffect('abc') into a WebView that is already hidden. The cell ends up with neither the placeholder nor the preview, which is exactly what the error path was meant to prevent. The fix is a `loadFailed` flag on the client. `handleLoadError` sets it. `onPageFinished` returns right after its super call when the flag is set, so the placeholder stays visible and the effect never starts on the error page.

The second gap is the callback itself. Only the deprecated `onReceivedError(WebView, int, String, String)` is overridden. That callback reports main-frame failures only. On Android 6.0 and later, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every request, and its default body forwards only main-frame errors to the old method. So if the index page loads but a script or image it needs from the effect's folder is missing, nothing reacts. The page finishes, the placeholder disappears and `runEffect('abc')` runs against a page that lacks part of its effect.

I am overriding the newer callback, marked with `@TargetApi(Build.VERSION_CODES.M)`. On older releases it is never called, and the old override keeps working exactly as it does now. On newer releases my override replaces the default body, so it must handle main-frame errors itself, and it does: `request.isForMainFrame()` lets them through unchanged. A sub-resource error counts only when its URL lies inside the versioned .boomtext folder. Failures elsewhere keep being ignored, as they are today. This matters because `loadIndexResponse` can return null, and the WebView then fetches the request on its own. Such an outside request can fail without saying anything about the effect's files. The description passed on comes from `error.getDescription()`, with a null check, so `handleLoadError` receives the same kinds of arguments as before.

Deciding whether a URL belongs to the effect folder needs the same absolute path that `shouldInterceptRequest` builds today. That method creates a `File` from the filesDir, `NormalRecyclerViewAdapter.resourceVersion` and "/.boomtext/", then takes `getAbsolutePath()`. Copying that code a second time would let the two drift apart. I am moving it into a private `getAssetsPath()`, and adding `isEffectResource(url)` on top of it for the error path. `shouldInterceptRequest` keeps its order of checks and its results. Only the place where `rootPath` is computed moves: it used to be built before the empty-URL and "../" check and only used after it. The filter itself is not touched.

`handleLoadError` also needs to run only once per client. More than one error can arrive for a single load, for example several missing files in the folder, or a main-frame error plus sub-resource errors. Without a guard, each one would show another toast. There is a worse effect too. After the first error removes abc from `adapter.webViews`, the adapter creates a new WebView for abc on its next bind, because it only creates one when the id is absent. A late error from the old client would then remove the new WebView's entry. Returning early when `loadFailed` is already set prevents both.

I considered resetting the flag in `onPageStarted`, so a client could recover on a reload. The adapter builds a fresh WebView, and with it a fresh client, after a failure, so a reset would add a state transition nobody uses. I also considered `onReceivedHttpError`, but effect files are local file URLs and carry no HTTP status, so that callback does not fit here.

The new code needs four imports: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. `TargetApi` matches how the file already relies on the platform and support annotations, and it avoids depending on a newer support-annotation release. `getUrl()` could in principle return null, so the URL is converted with a null check, and `isEffectResource` treats an empty URL as outside the folder.

Callers see nothing new in the constructor. The adapter still builds the client with the adapter, image, item and WebView. The behaviour changes in two ways. A failed main-frame load now leaves the placeholder visible instead of blanking the cell. On Android 6.0 and later, a missing file under the effect folder now counts as a load failure, with the toast, the hidden WebView and the cache removal, where before the effect simply started.

A second example is a successful load. No error arrives, `loadFailed` stays false, and `onPageFinished` hides the placeholder and loads javascript:window.runEffect('abc') exactly as before. A failing request to an outside network URL, after `loadIndexResponse` returns null, is neither main-frame nor an effect resource, so it is ignored as it is today.

Tests should cover four cases. First, an error followed by page-finished leaves the image visible and never loads the runEffect URL. Second, two errors in a row call `showLoadFailed` once and remove the id once. Third, on API 23 and later a sub-resource error for a URL under the .boomtext folder triggers the failure path, while one outside it does not. Fourth, a main-frame error through the new callback behaves like the old one.

@@ -7,9 +7,13 @@
  */
 package com.daltedex.boomtext.adapter;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
     final ImageView imageView;
     final EffectItem effectItem;
     final WebView webView;
+    // Set once a load error has been handled, so a later onPageFinished keeps the placeholder and
+    // does not start the effect on the error page.
+    private boolean loadFailed;
 
     EffectWebViewClient(NormalRecyclerViewAdapter adapter, ImageView imageView, EffectItem effectItem, WebView webView) {
 
@@ -40,6 +47,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if(loadFailed){
+            // onPageFinished also fires after a failed load. The error state already shows the
+            // placeholder, so the effect is not started on the error page.
+            return;
+        }
         // The placeholder stays visible until the page is ready. window.runEffect is the page's
         // entry point and takes the effect id, so an id of abc becomes
         // javascript:window.runEffect('abc').
@@ -53,7 +65,27 @@
         handleLoadError(description, failingUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From Android 6.0 this callback replaces the one above and also reports sub-resources.
+        // Main-frame errors are handled as before; a sub-resource counts only when it belongs to
+        // the effect's own .boomtext folder, because a missing file there leaves the effect broken.
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        if(!request.isForMainFrame() && !isEffectResource(failingUrl)){
+            return;
+        }
+        CharSequence description = error.getDescription();
+        handleLoadError(description == null ? null : description.toString(), failingUrl);
+    }
+
     private void handleLoadError(String description,String failingUrl){
+        // Several errors can arrive for one load. The toast and the cache removal happen once, so a
+        // late error cannot remove a WebView the adapter has since created for the same id.
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
         imageView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         adapter.showLoadFailed();
@@ -68,18 +100,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         //limit the resource access
-        String rootPath = BoomTextManager.getContext().getFilesDir().getAbsolutePath() + File.separator + NormalRecyclerViewAdapter.resourceVersion + "/.boomtext/";
         // An empty URL, or any URL holding a parent-directory step, gets the index page instead of
         // being loaded.
         if(TextUtils.isEmpty(url) || url.contains("../")){
             return loadIndexResponse();
         }
 
-        String assetsPath = "";
-        File assetsFile = new File(rootPath);
-        if(assetsFile != null){
-            assetsPath = assetsFile.getAbsolutePath();
-        }
+        String assetsPath = getAssetsPath();
         // Only URLs that contain the absolute path of <filesDir>/v5701/.boomtext/ reach default
         // loading. A file URL under that folder passes; a network URL does not and gets the index
         // page.
@@ -87,6 +114,26 @@
             return loadIndexResponse();
         }
         return super.shouldInterceptRequest(view,url);
+    }
+
+    private String getAssetsPath(){
+        // Absolute path of <filesDir>/<resourceVersion>/.boomtext, the folder the effect page
+        // loads its files from.
+        String rootPath = BoomTextManager.getContext().getFilesDir().getAbsolutePath() + File.separator + NormalRecyclerViewAdapter.resourceVersion + "/.boomtext/";
+        String assetsPath = "";
+        File assetsFile = new File(rootPath);
+        if(assetsFile != null){
+            assetsPath = assetsFile.getAbsolutePath();
+        }
+        return assetsPath;
+    }
+
+    private boolean isEffectResource(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String assetsPath = getAssetsPath();
+        return !TextUtils.isEmpty(assetsPath) && url.contains(assetsPath);
     }
 
     private WebResourceResponse loadIndexResponse(){
